Binding a row in SearchListViewHolder is wordier than it needs to be. The choice between the no-data view and the top-10 list is spelled out twice with mirrored visibility calls, a null check repeats what the type check already covers, and the rule that the list must never be reassigned exists only in comments. Simplify this, keeping what each row shows unchanged, so later changes are harder to get wrong.

After calling the superclass, bindData returns early on a null item and then asks whether the item is a MedicalSearchScoreListModel. The second question already answers the first, because instanceof is false for null. Inside, one boolean question, whether the model's list is empty, decides everything, yet each branch sets both views by hand. That makes four visibility calls, and the two pairs must stay exact opposites. Someone who adjusts one branch and forgets the other leaves a recycled row showing both views or neither.

I keep the result of isListEmpty in a local and set each view once from it, so the opposition can be read in two neighbouring lines. The copying into top10List then only needs a plain condition for the non-empty case. A helper that takes the two views and a flag would also work, but with a single place deciding visibility it would only move the same two lines elsewhere. The null check goes, and a short comment on the type check says that null is covered there, so nobody feels obliged to put it back.

The other repetition is in prose. The field comment says the list must be changed in place and never reassigned, and a comment in bindData explains the same thing again before the copy. Nothing enforces it, since the field is an ordinary private one. Making it final lets the compiler hold the rule, and the explanation can live once, at the field. I mark the two views and the adapter final as well, since they belong to the same fixed setup. They are presumably each assigned once during construction, which is all final asks, and the compiler will object if that is wrong.

Take a model with three entries. Today the else branch sets noDataView to GONE and top10View to VISIBLE, then clears top10List and adds the three entries. With the new lines isEmpty is false, the two conditionals give the same GONE and VISIBLE, and the same clear and addAll follow. For a model with an empty list, both versions give VISIBLE for noDataView and GONE for top10View and leave top10List alone, so entries from an earlier bind stay in it behind the hidden view. I keep that as it is. A null item still reaches the superclass call and then changes neither view, as does an item of another type.

SearchQualScoreAdapter builds this holder from an inflated view and a context, and that constructor signature does not move, so nothing has to change there. A test should bind one holder to a filled model, then an empty one, then a filled one again, and check both visibilities after each step as well as the inner list's contents after the last. A further case should bind null after a filled model and confirm that both views keep their state.

@@ -25,14 +25,14 @@
 import java.util.List;
 
 public class SearchListViewHolder extends SearchScoreBaseViewHolder {
-    private View noDataView;
-    private RecyclerView top10View;
-    private SearchQualTopAdapter adapter;
+    private final View noDataView;
+    private final RecyclerView top10View;
+    private final SearchQualTopAdapter adapter;
     /**
-     * The inner adapter holds this same list. It must be changed in place and never reassigned, or
-     * the adapter would keep showing the old list.
+     * The inner adapter holds this same list, so new entries are copied into it in place. It is
+     * final because the adapter would keep showing the old list if this were reassigned.
      */
-    private List<Top10ListModel> top10List = new ArrayList<>();
+    private final List<Top10ListModel> top10List = new ArrayList<>();
 
     public SearchListViewHolder(View itemView, Context ctx) {
         super(itemView);
@@ -50,20 +50,13 @@
     @Override
     public void bindData(MedicalMultiItem item, int position) {
         super.bindData(item, position);
-        if (item == null){
-            return;
-        }
-
+        // A null item fails this check as well, so it needs no check of its own.
         if (item instanceof MedicalSearchScoreListModel){
             MedicalSearchScoreListModel listModel = (MedicalSearchScoreListModel)item;
-            if (MedicalUtil.isListEmpty(listModel.getTop10List())){
-                noDataView.setVisibility(View.VISIBLE);
-                top10View.setVisibility(View.GONE);
-            } else {
-                noDataView.setVisibility(View.GONE);
-                top10View.setVisibility(View.VISIBLE);
-                // The model's entries are copied into the holder-owned list, which keeps that list
-                // the one the inner adapter holds.
+            boolean isEmpty = MedicalUtil.isListEmpty(listModel.getTop10List());
+            noDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            top10View.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            if (!isEmpty){
                 top10List.clear();
                 top10List.addAll(listModel.getTop10List());
                 // A full refresh, because the whole contents were replaced.
